On the fan wall, the time left on an authored message is hard to read at both ends. A message with days to go shows a large hour count, such as "53 hours 5 minutes remaining". One in its last minute shows only the word "remaining", and one already past its expiry shows negative numbers. Please show days as well as hours and minutes, say "Less than a minute remaining" in the final minute, and say "Expired" once the expiry has passed. Labels with between a minute and a day left should read exactly as they do now.

The time label on an authored row comes from a Joda Period between now in UTC and the message's expiry date. The present code builds it with the dayTime type and then calls normalizedStandard with the time type, which folds every whole day into hours. The formatter has only an hours field and a minutes field, and the word "remaining" is appended to whatever it prints. That works for an expiry a few hours away and reads badly everywhere else.

There are three weak ranges. Above a day, the reader has to divide by 24. Below a minute, the period still holds seconds, and Joda's default zero handling prints a zero field only when the whole period is zero, so neither hours nor minutes print and the label is the bare word "remaining". Past the expiry, the fields are negative and are printed with their signs. Nothing in the binding code checks for that case, so if such a message reaches the list the row shows it as is.

Three inputs make this concrete. With an expiry 2 days, 5 hours and 5 minutes away, the present lines print "53 hours 5 minutes remaining"; the new ones print "2 days 5 hours 5 minutes remaining". With an expiry that passed 1 hour and 5 minutes ago, the present lines print "-1 hours -5 minutes remaining"; the new ones return "Expired". An expiry 30 seconds ahead goes from "remaining" to "Less than a minute remaining".

For the days, I only need to stop folding them away. The dayTime period already carries days, hours and minutes, so I drop the normalization and give the formatter a days field with the same style of singular and plural suffix. Because the start instant is in UTC, the difference is computed in that chronology and a day is always 24 hours, so daylight saving cannot shift the hours. Adding a days field while keeping the normalization would achieve nothing, since the time type has no days to print.

The other two ranges need words, which the formatter cannot supply. Forcing zeros to print would turn the last minute into "0 hours 0 minutes remaining", which is clumsy and would also put zeros into labels that omit them today. So I check those cases before formatting, in a small static method that takes both instants and returns the label. An expiry before now gives "Expired"; days, hours and minutes all at zero gives the last-minute text; anything else goes to the formatter. The order matters, because an expiry 30 seconds in the past also has zero in all three fields and must not be announced as still running.

Labels between a minute and a day should not move. Days are zero there and do not print, and the hour and minute suffixes are unchanged, so 1 hour exactly is still "1 hour remaining" and 3 hours 1 minute is still "3 hours 1 minute remaining". The same zero rule applies above a day: 2 days and 5 minutes reads "2 days 5 minutes remaining", with no empty hours in the middle. An expiry equal to now counts as the last minute, replacing today's "0 minutes remaining".

The formatter does not depend on anything in the row, so it becomes a static constant at the top of the class. Joda formatters are immutable, so sharing one is safe. The comment about folded days would become false, so it goes, and the class comment should describe the new label. FanWallFragment creates the adapter with only its activity, and the constructor stays as it is. The label is still computed when a row is bound, so a row left on screen past its expiry keeps its old text until it is bound again.

A test should pass fixed instants to the formatting method rather than rely on the clock. I would pin 30 seconds, exactly 1 minute, 23 hours 59 minutes, exactly 24 hours (which should read "1 day remaining"), the 2 days 5 hours 5 minutes case, and expiries both one second and one hour in the past. The values on each side of a minute and of a day matter most, because that is where the wording switches. The method is private, so a test would have to go through a bound row or the access would need to be relaxed; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Fills fan wall rows in one of two layouts. When a message has an author, the row shows the
- * author's avatar, name, supporter level and the time left until the message expires. When it has
- * none, the row shows the client's fan wall icon and uses the default content view. Both paths
+ * author's avatar, name, supporter level and the time left until the message expires, in days,
+ * hours and minutes, or a short text in the last minute and after expiry. A message with no
+ * author shows the client's fan wall icon and uses the default content view. Both paths
  * render the text through MakeMojiProxy when it is enabled, and as plain text otherwise. Every
  * view's visibility is set on each bind, because recycled rows keep whatever was set by the
  * message they showed before.
@@ -33,6 +34,13 @@
 
 public class WallMessageAdapter extends BaseSubListAdapter<WallMessage> {
 
+    // Fields that are zero are left out, so 2 days and 5 minutes prints as "2 days 5 minutes ".
+    private static final PeriodFormatter TIME_LEFT_FORMATTER = new PeriodFormatterBuilder()
+            .appendDays().appendSuffix(" day ", " days ")
+            .appendHours().appendSuffix(" hour ", " hours ")
+            .appendMinutes().appendSuffix(" minute ", " minutes ")
+            .toFormatter();
+
     public WallMessageAdapter(Context context) {
         super(context);
     }
@@ -53,21 +61,10 @@
             ImageHelper.displayAvatarImage(wallMsg.getCreatedby().getThumbImgUrl(), viewHolder.ivUserPicture);
             viewHolder.tvUserName.setText(StringUtils.capitalizeFirstLetter(wallMsg.getCreatedby().getUsername()));
             viewHolder.tvUserName.setVisibility(View.VISIBLE);
-            // The period runs from now in UTC to the expiry date. It is normalized to the time
-            // type, so whole days are folded into hours: an expiry 1 day, 2 hours and 5 minutes
-            // away prints as "26 hours 5 minutes remaining". Seconds are not shown because the
-            // formatter has no seconds field.
-            Period period = new Period(DateTime.now(DateTimeZone.UTC), new DateTime(wallMsg.getExpireDate()), PeriodType.dayTime());
-            period = period.normalizedStandard(PeriodType.time());
-            PeriodFormatter periodFormatter = new PeriodFormatterBuilder()
-                    .appendHours().appendSuffix(" hour ", " hours ")
-                    .appendMinutes().appendSuffix(" minute ", " minutes ")
-                    .toFormatter();
+            String timeLeft = formatTimeLeft(DateTime.now(DateTimeZone.UTC), new DateTime(wallMsg.getExpireDate()));
             viewHolder.tvTime.setVisibility(View.VISIBLE);
             viewHolder.tvUserLevel.setVisibility(View.VISIBLE);
-            // Each suffix already ends with a space, so "remaining" is appended directly with no
-            // separator.
-            viewHolder.tvTime.setText(periodFormatter.print(period) + "remaining");
+            viewHolder.tvTime.setText(timeLeft);
             // The stored level is lowercased before it is mapped, together with the display level,
             // to the text shown.
             final String strLevel = AppUtils.getSupporterLevelDisplay(wallMsg.getCreatedby().getLevel().toLowerCase(), wallMsg.getCreatedby().getDisplayLevel());
@@ -105,6 +102,24 @@
         return convertView;
     }
 
+    /*
+     * Describes the time from now to expiry. The period uses the chronology of now, so with now
+     * in UTC a day is always 24 hours.
+     */
+    private static String formatTimeLeft(DateTime now, DateTime expiry) {
+        if (expiry.isBefore(now)) {
+            return "Expired";
+        }
+        Period period = new Period(now, expiry, PeriodType.dayTime());
+        // The formatter has no seconds field and would print nothing for the last minute.
+        if (period.getDays() == 0 && period.getHours() == 0 && period.getMinutes() == 0) {
+            return "Less than a minute remaining";
+        }
+        // Each suffix already ends with a space, so "remaining" is appended directly with no
+        // separator.
+        return TIME_LEFT_FORMATTER.print(period) + "remaining";
+    }
+
     private static class ViewHolder {
         private ImageView ivUserPicture;
         private TextView tvUserName;
